Controllers built on the common base controller receive jqGrid-style requests. The base already turns `sidx` and `sord` into a ready-made `orderBy` entry. The paging pair that comes with every grid request, `page` and `rows`, is passed through raw, so each controller has to work out its own starting row, page-number check and parse-error handling. The parameter map should also carry a ready-to-use `offset` and `limit` whenever a valid `page` and `rows` arrive. It should add them only when the caller has not supplied `offset` or `limit` itself, and it should change nothing for requests without paging.

Today `getParameterMap` builds one map from the request. For PUT it first takes the pairs parsed from the body, then overlays the container's parameters, passing every value through `UtilString.convertToUTF8`. At the end it looks at `sidx`, `sord` and `orderBy`. If `orderBy` is missing or blank and both `sidx` and `sord` are non-blank, it stores `sidx + " " + sord` under `orderBy`. Nothing else is derived, and the method returns the map.

The sort derivation exists because jqGrid sends sort state under its own names, and the base class translates it once for every controller. jqGrid sends paging state the same way, as `page` (1-based) and `rows` (page size). Those arrive in the map as plain strings, and every controller that pages a query must turn them into a starting row. Each one also has to decide what a zero, negative or non-numeric value means and guard against arithmetic overflow. That job belongs next to the `orderBy` logic, for the same reason the `orderBy` logic lives here.

So I want the map to gain two more derived entries: `offset`, the zero-based index of the first row, and `limit`, the page size. I follow the existing convention closely. The new keys get private static constants like `ORDER_BY_SIDX` and `ORDER_BY`. The derivation runs after the container parameters are merged, so it sees the final values. It only adds entries and never overwrites something the caller supplied.

On "supplied by the caller": the `orderBy` rule treats a null or blank value as absent. For paging I derive only when both `offset` and `limit` are absent or blank. If a caller sends just `limit=50` together with `page=2&rows=10`, filling in only `offset` would give offset 10 with limit 50, a window that matches neither the caller's intent nor the grid's. If either key is present, I leave both alone and the caller owns the paging.

The values are stored as strings, not boxed integers. Every value this method puts in the map today is a string, and the method itself reads entries back with `(String)` casts. Consumers probably do the same, and a controller that copies the map into a `TreeMap` and reads entries out should not meet a different value type under these keys. A query layer that needs numbers parses them, exactly as it would parse `rows` today.

Parsing gets a small private helper that returns the value as an int when it is a positive integer, and -1 otherwise. It covers null, blank, text that `Integer.parseInt` rejects after trimming, and zero or negative numbers. jqGrid pages are 1-based, so `page=0` has no meaningful offset. `rows=0` would describe an empty page, which is more likely a client bug than a request. In all those cases I add nothing, rather than guessing a default such as the first page. A silent default would hide the bad input, while a missing key lets the controller apply whatever rule it already has.

I also add a tiny blank check, null or empty after trim. That is the same condition the `orderBy` branch spells out inline with `"".equalsIgnoreCase(x.trim())`. I leave the existing `orderBy` lines as they are to keep their behaviour obviously untouched, and put the new helpers at the end of the class so they do not crowd the request-handling code.

Overflow is the one arithmetic trap. `(page - 1) * rows` in int arithmetic wraps for values well within what a client can send. Both inputs are ints no larger than `Integer.MAX_VALUE`, so I widen to long before multiplying. The largest product is about 4.6e18, which fits in a long with room to spare, and the result is stored with `String.valueOf(long)`. A negative offset is therefore impossible, because both factors are at least zero after the positivity check.

A concrete case: a GET with `page=3&rows=20` and nothing else. Today the map holds `page` → "3" and `rows` → "20" and no other keys. Afterwards it also holds `offset` → "40" and `limit` → "20". With `page=1&rows=15` the new entries are `offset` → "0" and `limit` → "15". With `page=abc&rows=20`, or `page=0&rows=20`, the map is the same as today. With `page=3&rows=20&offset=5`, the caller's `offset` stays "5" and no `limit` is invented.

PUT requests need no special handling. The body pairs are merged into `paramMap` before the container's parameters, and the derivation reads the merged map. A grid that PUTs `page` and `rows` in a form-encoded body gets the same treatment as a GET. Values are already trimmed-safe because parsing trims them; the stored `limit` is the parsed int, so `rows= 20 ` comes back as "20".

Existing callers must be unaffected. One controller wraps the map in a `TreeMap` and reads `name` for a greeting, which the extra keys cannot disturb. The existing test asserts that `orderBy` is absent for a request without sort parameters. The `orderBy` branch is unchanged and the paging step never touches that key, so the assertion still holds. Requests without `page` and `rows` come out byte-for-byte the same as before.

The documentation needs to follow. The header comment says the map derives an `orderBy` entry from `sidx` and `sord`. Left alone, it would describe only half of what the method now does, so it gains a sentence on the paging pair. The `getParameterMap` Javadoc, currently just "Get parameters as Map", should list both derived entries and when they appear, since that is the contract controllers will rely on. A short comment at the call site mirrors the existing "if has sidx and sord params" line.

Tests should pin down the contract. A GET with `page=3&rows=20` yields "40" and "20" as strings. `page=1` yields offset "0". A zero, negative or non-numeric `page` or `rows` adds neither key. A supplied `offset` or `limit` suppresses derivation of both and keeps the caller's value. A request with no paging parameters has neither key, matching the existing `orderBy` absence check. A huge `page` with a large `rows` gives a positive offset, not a wrapped negative one. A PUT whose body carries `page` and `rows` derives the same pair as the GET.

Finally, the names `offset` and `limit` are user-facing: controllers and query templates will read them by those names, just as they read `orderBy` today. I keep the constants private like the sort ones, because the keys are defined by the map contract, not by a Java symbol callers import.

@@ -2,7 +2,8 @@
  * Base for Spring multi-action controllers that gathers request parameters into one map and
  * resolves localized messages. For PUT requests, getParameterMap merges the form-encoded pairs
  * read from the body with the container's request parameters, and the container's values win on
- * duplicate keys. It then derives an orderBy entry from sidx and sord when no orderBy was sent.
+ * duplicate keys. It then derives an orderBy entry from sidx and sord when no orderBy was sent,
+ * and an offset and limit pair from page and rows when neither offset nor limit was sent.
  * Every value passes through UtilString.convertToUTF8 before it is stored. The getMessage
  * overloads take the locale from the request when given one, and all of them end in
  * UtilMessage.getMessage.
@@ -36,6 +37,18 @@
      * Key under which the caller-supplied or derived sort clause is read and stored.
      */
     private static String ORDER_BY = "orderBy";
+
+    // -- page such as 3 (1-based)
+    // -- rows such as 20 (page size)
+    // the above two param is often used as paging param
+    private static String PAGING_PAGE = "page";
+    private static String PAGING_ROWS = "rows";
+    /**
+     * Keys under which the caller-supplied or derived zero-based first row and page size are read
+     * and stored.
+     */
+    private static String PAGING_OFFSET = "offset";
+    private static String PAGING_LIMIT = "limit";
 
     /**
      * Parses a form-encoded body (key=value pairs joined by &) into a map; a read failure is
@@ -100,6 +113,10 @@
 
     /**
      * Get parameters as Map
+     * <p>
+     * Besides the request parameters, the map may hold derived entries: "orderBy" from "sidx" and
+     * "sord" when no orderBy was sent, and "offset" and "limit" (as strings) from "page" and
+     * "rows" when neither offset nor limit was sent and both page and rows are positive integers.
      * 
      * @param request
      *            Http request object
@@ -145,7 +162,39 @@
             }
         }
 
+        // if has "page" and "rows" params, build offset and limit from them
+        addPagingParameters(paramMap);
+
         return paramMap;
+    }
+
+    /**
+     * Adds "offset" and "limit" derived from "page" and "rows" when the map holds neither offset
+     * nor limit and both page and rows are positive integers; otherwise leaves the map as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void addPagingParameters(Map paramMap)
+    {
+        String offset = (String) paramMap.get(PAGING_OFFSET);
+        String limit = (String) paramMap.get(PAGING_LIMIT);
+        // only page if the caller sent neither offset nor limit
+        if (!isBlank(offset) || !isBlank(limit))
+        {
+            return;
+        }
+
+        int page = parsePositiveInt((String) paramMap.get(PAGING_PAGE));
+        int rows = parsePositiveInt((String) paramMap.get(PAGING_ROWS));
+        if (page < 1 || rows < 1)
+        {
+            return;
+        }
+
+        // Example: page=3 and rows=20 give offset "40" and limit "20"; long math keeps a huge page
+        // from wrapping to a negative offset.
+        long start = ((long) page - 1) * rows;
+        paramMap.put(PAGING_OFFSET, String.valueOf(start));
+        paramMap.put(PAGING_LIMIT, String.valueOf(rows));
     }
 
     public Map getContext(HttpServletRequest request)
@@ -177,4 +226,33 @@
     {
         return UtilMessage.getMessage(key, locale, objs);
     }
+
+    /**
+     * Tells whether a parameter value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Parses a parameter value as a positive integer; returns -1 for a blank, non-numeric, zero or
+     * negative value.
+     */
+    private int parsePositiveInt(String value)
+    {
+        if (isBlank(value))
+        {
+            return -1;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
